When compressing one of the three document images fails on the payment form, the only trace is a short toast with the exception's text. Nothing records which image it was, which file was being compressed, or the stack trace. If the output directory cannot be created, nothing is said at all. Please make the device log sufficient to work out afterwards why an image did not go through, and let it show normal compressions too, so the two can be compared. What the user sees and what is passed on must stay as they are.

Each of the three compression listeners handles an error the same way: it dismisses the progress dialog and shows a short toast made of a fixed prefix and e.toString(). The toast disappears within seconds, and it names neither the image nor the file. The stack trace, which would tell a decoding problem from a write problem, is thrown away. Since the three toasts have the same wording, even a screenshot would not say whether the licence or one side of the ID card was involved.

The second gap is in getPath. It calls file.mkdirs() inside an if with an empty body, so the result is checked and then ignored. If the directory cannot be created, the path is still returned and handed to the compressor as if it were usable. Any failure then probably surfaces later as a write error in the listener, one step away from its cause.

I want one log tag for the whole image step, so that filtering on it tells the story in order: directory trouble first, then the outcome for each image. Putting a full log statement in each listener would repeat the same formatting three times and invite drift. Two small private methods, one for success and one for failure, keep each listener to a single extra line per callback. The labels orz, front and back follow the field names, so a log line leads straight to the field it concerns.

For a failure I log the source path, whether the file is readable, its length, and the throwable itself, so that the trace is kept. Those facts separate the likely causes: a path that no longer points to a readable file, an empty file, or a sound file that the compressor rejected. The path is resolved from a picked Uri elsewhere and may well come back null, so the method must accept null rather than throw inside an error handler. I have not confirmed that a null path actually reaches onError instead of failing earlier, but the guard costs two lines.

Take the licence image with source /storage/emulated/0/DCIM/a.jpg, a file that exists but has zero bytes. If compression fails today, the user gets the toast and this code logs nothing. With the new lines the toast is the same, and the log also has "orz failed: /storage/emulated/0/DCIM/a.jpg, readable=true, bytes=0" followed by the stack trace. With a null source the line reads "orz failed: no source path" instead.

For the directory, mkdirs() returning false is not an error in itself, because it also returns false when the directory is already there. Logging on false alone would produce a warning on nearly every pick and make the message worthless. So I pair it with isDirectory(): on the first run mkdirs() returns true and nothing is logged; on later runs it returns false, isDirectory() is true, and again nothing is logged. Only when both are false, including the case where a plain file occupies that name, does the warning appear. The path is returned regardless, so the compressor gets the same argument as before. The comment there says the result is not used, which stops being true, so it has to be reworded.

On success I log the output path and its size at info level. This gives a baseline for comparison, and it shows whether the file handed on is in the target directory or somewhere else. The assignment of the compressed path still comes first, so nothing that depends on it waits on the logging. In onError the log call goes ahead of the dialog dismissal and the toast, and both still run. One limit is that the source field is read when the callback fires, so a second pick made during compression could put the newer path in the line; the progress dialog probably prevents that.

A test should pin down that onError with a null source still reaches the toast without throwing, and that the logged entry carries the original throwable and the right label. A second should call getPath twice and expect no warning either time, then place a plain file where the directory belongs and expect exactly one warning with the same path returned.

@@ -385,10 +385,12 @@
                     public void onSuccess(File file) {
                         ProgressDialogUtil.dismissProgressDialog();
                         imgPath_orz_new = file.getPath();
+                        logCompressed("orz", file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logCompressError("orz", imgPath_orz, e);
                         ProgressDialogUtil.dismissProgressDialog();
                         Toast.makeText(PaymentApplyOneActivity.this, "图片压缩异常\n" + e.toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -414,10 +416,12 @@
                     public void onSuccess(File file) {
                         ProgressDialogUtil.dismissProgressDialog();
                         imgPath_front_new = file.getPath();
+                        logCompressed("front", file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logCompressError("front", imgPath_front, e);
                         ProgressDialogUtil.dismissProgressDialog();
                         Toast.makeText(PaymentApplyOneActivity.this, "图片压缩异常\n" + e.toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -443,10 +447,12 @@
                     public void onSuccess(File file) {
                         ProgressDialogUtil.dismissProgressDialog();
                         imgPath_back_new = file.getPath();
+                        logCompressed("back", file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logCompressError("back", imgPath_back, e);
                         ProgressDialogUtil.dismissProgressDialog();
                         Toast.makeText(PaymentApplyOneActivity.this, "图片压缩异常\n" + e.toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -461,11 +467,34 @@
         // compressions. The path ends with a slash before it is handed to Luban.
         String path = Environment.getExternalStorageDirectory() + "/FeiYang/eventPoster/";
         File file = new File(path);
-        // mkdirs returns false when the directory already exists, and the result is not used, so
-        // the path is returned either way.
-        if (file.mkdirs()) {
+        // mkdirs also returns false when the directory already exists, so a warning is logged only
+        // if there is still no directory afterwards. The path is returned either way.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.w("toLuBan", "target directory could not be created: " + path);
         }
         return path;
+    }
+
+    /**
+     * Logs the output file of a finished compression; image is "orz", "front" or "back", after
+     * the path fields.
+     */
+    private void logCompressed(String image, File file) {
+        Log.i("toLuBan", image + " done: " + file.getPath() + ", bytes=" + file.length());
+    }
+
+    /**
+     * Logs a failed compression with its stack trace and the state of the source file, since the
+     * toast names neither the image nor the file.
+     */
+    private void logCompressError(String image, String source, Throwable e) {
+        // source is null when the picked Uri could not be resolved to a file path.
+        String state = "no source path";
+        if (source != null) {
+            File file = new File(source);
+            state = source + ", readable=" + file.canRead() + ", bytes=" + file.length();
+        }
+        Log.e("toLuBan", image + " failed: " + state, e);
     }
 
     /**
